Several helpers in the string utility class reach their results in roundabout ways. The joiner nests its checks and writes the element-append step twice. The trailing-slash fixer always appends a slash and then cuts one back off. The integer converter throws the same bare exception from two places. The time formatter reuses one variable for two meanings and spells out the minutes-and-seconds format twice. Please simplify these bodies so each states its rule directly. Every output and exception must stay exactly as it is today, including the odd cases the comments describe.

Each of these helpers does small work, but several reach their answer by doing something and then undoing it, or by repeating a step. I want each body to state its rule once, with every result unchanged. That includes the quirks the comments already spell out, because callers may depend on them.

In `join(Iterable, CharSequence)` the body wraps everything in `if (s != null)`, then fetches an iterator, checks `hasNext()`, and appends the first element on its own. A `while` loop then appends the delimiter and the next element. The expression `builder.append(String.valueOf(iter.next()))` appears twice, and the special handling of the first element is the only reason for that. I plan to return `""` at once for a null iterable. After that comes a for-each loop that appends a separator and then the element, where the separator starts as the empty string and becomes `delimiter` after the first pass. Only one append site for elements remains, and the null case is handled at the top.

The joiner has a few edge cases. With one element the separator stays empty, so no delimiter appears, as today. With no elements nothing is appended and the result is `""`. A null delimiter is appended today through `StringBuilder.append(CharSequence)`, which writes `"null"`. The new code passes the same null `CharSequence` to the same overload, so `[1,2]` with a null delimiter still gives `"1null2"`. The for-each loop calls `iterator()` exactly once, as the present code does. I keep the existing comment because it stays true.

`fixLastSlash` trims, always appends `"/"`, and then removes the last character if the string is longer than two characters and the second-to-last character is a slash. The comment admits this is a detour. The rule behind it is simpler. Take the trimmed text, or the empty string for null. If it is longer than one character and already ends in `/`, return it. Otherwise append one slash. I checked this against the current conditions. For `"abc/"` the old code makes `"abc//"` of length 5, sees a slash at index 3, and cuts back to `"abc/"`. The new check sees length 4 ending in `/` and returns `"abc/"`. For `"abc//"` both give `"abc//"`.

The single-slash input matters most here. Today `"/"` becomes `"//"`, which has length 2, so the `> 2` test fails and the result stays `"//"`. The new `trimmed.length() > 1` test is false for `"/"`, so it also appends and gives `"//"`. Null and blank input give `"/"` in both versions. I could "fix" the `"/"` case, but a simplification must not quietly change outputs. So I keep the behaviour and state it in the rewritten comment instead.

In `convertToInt` the two scanning loops are clear, and I leave them alone. The awkward part comes after them. There is an early `throw new NumberFormatException()` when no digit span exists, and then a try/catch that catches the parse failure only to throw another bare `NumberFormatException()`. I want a single throw site. The parse runs only when `index2 > index1`. A failed parse falls through, and the method ends with the one message-less throw. The guard must stay. When a non-empty string has no digits, `index1` reaches `s.length()` and `index2` reaches 0, and `substring` with those bounds throws `StringIndexOutOfBoundsException`, which would change the exception type.

The exception callers see must not change. Both failure paths still end in a `NumberFormatException` with no message, as today, rather than the parser's own message. `"ab12x"` still gives 12. `"1b2"` still fails, because the span `"1b2"` does not parse. `"xyz"` still fails without reaching the parser. A value too large for an int still fails with no message. A null argument still throws `NullPointerException` from `s.length()` in the first loop, because that loop is unchanged. I rewrite the catch comment so it says the failure falls through to the shared throw.

`generateTime` stores total seconds in `seconds`, derives `minutes` and `hours`, and then overwrites both `seconds` and `minutes` with remainders. The names mean one thing at the top and another at the bottom. I plan to call the total `totalSeconds` and compute `hours`, `minutes = (totalSeconds / 60) % 60` and `seconds = totalSeconds % 60` directly. The two `String.format` calls both spell out the `%02d:%02d` minutes-and-seconds part. I plan to build that part once and prefix `String.format("%02d:", hours)` only when `hours > 0`.

For 3725000 ms the total is 3725 seconds. That gives hours 1, minutes 62 % 60 = 2 and seconds 5, and both versions produce `"01:02:05"`. For 65000 ms hours is 0, so both give `"01:05"`. Negative input keeps its current shape. At -3725000 ms the old code has hours -1, minutes -62 % 60 = -2 and seconds -5. It takes the else branch and produces `"-2:-5"`, since `%02d` of -2 is `"-2"`. The new arithmetic yields the same three values and the same branch. Both versions use the default-locale `String.format`, so digit rendering does not change. Hours still do not wrap at 24, and the existing comment stays true.

I considered collapsing `join(Object[], CharSequence)` into the same loop, but it already delegates through `Arrays.asList`, and that is fine. Moving to `String.join` is also wrong. It takes only `CharSequence` elements, while these callers pass arbitrary objects and expect `String.valueOf`, including `"null"` for null elements. I also leave the public signatures untouched, since callers elsewhere in the program probably use these helpers by name.

Tests should pin the exact table above. For `join`, cover a null iterable, an empty list, a single element, a null element and a null delimiter. For `fixLastSlash`, cover null, `""`, `"  abc  "`, `"abc/"`, `"abc//"` and `"/"`. For `convertToInt`, cover `"ab12x"`, `"-5"`, `"1b2"`, `"xyz"` and an overflowing value, checking that the message is null. For `generateTime`, cover 0, 65000, 3725000 and a value over 24 hours.

@@ -24,16 +24,14 @@
         // A null iterable yields "". Elements pass through String.valueOf, so a null element
         // becomes "null". The delimiter goes only between elements: [1,2,3] with ", " gives "1, 2,
         // 3".
+        if (s == null) return "";
         StringBuilder builder = new StringBuilder();
-        if (s != null) {
-            Iterator<? extends Object> iter = s.iterator();
-            if (iter.hasNext()) {
-                builder.append(String.valueOf(iter.next()));
-                while (iter.hasNext()) {
-                    builder.append(delimiter);
-                    builder.append(String.valueOf(iter.next()));
-                }
-            }
+        // The separator is empty before the first element and the delimiter afterwards.
+        CharSequence separator = "";
+        for (Object element : s) {
+            builder.append(separator);
+            builder.append(String.valueOf(element));
+            separator = delimiter;
         }
         return builder.toString();
     }
@@ -44,14 +42,15 @@
      * @return <tt>String</tt> with a single right trailing slash
      */
     public static String fixLastSlash(String s) {
-        // Trims, then always appends one slash. "abc" becomes "abc/", and "abc/" becomes "abc//",
-        // which the next step cuts back to "abc/". Null or "" gives "/".
-        if (s != null) s = s.trim() + "/"; else s = "/";
-        // Removes only one extra slash, so "abc//" still ends as "abc//".
-        if (s.length() > 2 && s.charAt(s.length() - 2) == '/') {
-            s = s.substring(0, s.length()-1);
+        // Trims, then appends one slash unless the trimmed text already ends in one. "abc" becomes
+        // "abc/" and "abc/" stays "abc/". Null or "" gives "/".
+        String trimmed = (s == null) ? "" : s.trim();
+        // Text of length one or less always gets the slash, so "/" becomes "//". Extra slashes are
+        // never removed, so "abc//" still ends as "abc//".
+        if (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            return trimmed;
         }
-        return s;
+        return trimmed + "/";
     }
 
     /**
@@ -68,32 +67,31 @@
         while (index1 < s.length() && !Character.isDigit(s.charAt(index1))) index1++;
         int index2 = s.length();
         while (index2 > 0 && !Character.isDigit(s.charAt(index2 - 1))) index2--;
-        if (index2 <= index1)
-            throw new NumberFormatException();
-        try {
-            return Integer.parseInt(s.substring(index1, index2));
-        } catch (NumberFormatException ex) {
-            // Also covers values too large for an int; the exception is rethrown without a
-            // message.
-            throw new NumberFormatException();
+        if (index2 > index1) {
+            try {
+                return Integer.parseInt(s.substring(index1, index2));
+            } catch (NumberFormatException ex) {
+                // Also covers values too large for an int; falls through to the exception below,
+                // which carries no message.
+            }
         }
+        throw new NumberFormatException();
     }
 
     //to get fromatted time from given milis
     public static String generateTime(long millis) {
         // 3725000 ms gives 3725 s, hours 1, minutes 62 % 60 = 2, seconds 5, so "01:02:05". Hours
         // do not wrap at 24.
-        int seconds = (int) (millis / 1000);
-        int minutes = seconds / 60;
-        int hours = seconds / 3600;
-        seconds = seconds % 60;
-        minutes = minutes % 60;
+        int totalSeconds = (int) (millis / 1000);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
 
+        String minutesAndSeconds = String.format("%02d:%02d", minutes, seconds);
         // Under one hour the output is "MM:SS" with no hour field.
         if (hours > 0)
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        else
-            return String.format("%02d:%02d", minutes, seconds);
+            return String.format("%02d:", hours) + minutesAndSeconds;
+        return minutesAndSeconds;
 
     }
 
